Keyboard handling assumes that the activity's window fills the screen and that the content view has no padding of its own. In the lower half of a split screen, the keyboard can cover the content without any padding being applied or any visibility change being reported. Where padding is applied or cleared, the content view's own padding is wiped on every side. Both the scroll and the visibility modes should judge the keyboard against the window's actual position, and the view's own padding should survive. A window at the top of the screen should get the same visibility reports as today.

The two layout listeners each answer the same question, how much of the window the keyboard has taken, with their own copy of the same arithmetic. They read the visible display frame of the decor view, take `heightPixels` from the display metrics, and treat `h - r.bottom` as the keyboard height. One turns a positive result into bottom padding, the other into a shown or hidden report.

The subtraction mixes two frames of reference. `getWindowVisibleDisplayFrame` gives its rectangle in screen coordinates, whereas `heightPixels` is a length, and in split screen the platform gives an activity the height of its own area, not the whole display. The two are only comparable when the window starts at the top of the screen. If the window starts lower down, the result is too small by exactly the window's top offset.

Take a screen 2000px high with the activity in the lower half, so its top is at 1000 and `heightPixels` is 1000. With no keyboard the frame bottom is 2000 and the present lines compute -1000, which reads as hidden. When an 800px keyboard opens over the window, the frame bottom becomes 1200 and they compute -200. That is still not above zero, so no padding is set and nothing is reported, although 800px of content is covered.

Adding the window's top on the screen puts both values in the same coordinates. The same two layouts then give 1000 + 1000 - 2000 = 0 and 1000 + 1000 - 1200 = 800, which are the right answers. For a window whose top is at 0 the extra term vanishes and the formula is the one used now: `heightPixels` 2000 and a frame bottom of 1200 still give 800. That matters to me, because the ordinary full-screen case should not shift by a pixel.

The window's top needs some care. `getLocationOnScreen` on the decor view looks like the obvious source, but when the system pans a window to keep the focused field in sight, that location includes the pan. A full-screen window panned by 300px would report -300 and lose 300px of measured keyboard. `getLocationInWindow` carries the same pan, so subtracting it from the on-screen location leaves only where the window itself sits.

I considered comparing the frame bottom with the decor view's own bottom edge, without `heightPixels`. The decor view usually extends behind the navigation bar while the visible frame stops above it, so the result would be positive with no keyboard open, and every activity would report a visible keyboard. Compensating would mean a threshold or reading window insets, and either could alter what full-screen windows report today. Keeping `heightPixels` and correcting its origin is the smaller step.

The second assumption is in the padding code. Both branches call `setPadding` with zeros for left, top and right, and the hidden branch also forces the bottom to 0. Suppose a content view has padding 16, 24, 16, 32. On a layout pass with no keyboard its bottom is not 0, so all four sides are cleared. With an 800px keyboard it becomes 0, 0, 0, 800. The view's own padding never comes back.

The new code records the content view's bottom padding at construction and adds the covered height to it, reading the other three sides from the view when it writes. The same view then goes to 16, 24, 16, 832 while the keyboard is open and back to 16, 24, 16, 32 afterwards. `Math.max` with 0 covers both old branches, since a negative measurement means nothing is covered. The check that avoids rewriting an unchanged value stays, because otherwise every layout pass would write the padding again.

Recording the bottom once is deliberate. If I read it on each pass, I would be reading the keyboard padding I had just applied and would stack a second 800 on top. The value is only needed in the modes that pad, so the constructor reads it only there. The two share dialogs pass mode 2, which never touches padding, and their view is not consulted for it. One limit follows: a caller that alters the bottom padding after construction will find it replaced at the next layout pass, as the present code also does.

I would rather not correct the formula in two places, so the listeners become one that measures once and passes the result to whichever parts the mode enables. In mode 3 the padding and the report then always rest on the same number. Padding is still handled before the report, matching the order in which the listeners are registered now, and with `MODE_NONE` nothing is measured. The mode tests move into two small private methods because the constructor needs one of them too.

Reporting keeps its contract. Nothing is sent unless the state flips, a registered listener takes precedence over the bus, and `mIsKeyboardVisible` is updated after the call, just as now. The search activity and the dialogs implement `OnKeyboardVisibilityChangedListener` anonymously, so I leave that interface alone; another abstract method there would break them. The event carries the same `true` or `false` as before.

Both listeners call `getSystemUiVisibility()` and throw the result away. It is a plain getter, so nothing depends on the call, and once it goes the `mActivity` field has no reader in the layout code. I drop the field with it. The decor view still leads to the activity, so the constructor's advice to call `disable()` remains valid and only needs rewording for a single listener. The second listener field is package-private, and a search should confirm that nothing else in the package refers to it.

`enable()` and `disable()` now deal with one listener. The constructor already calls `enable()`, and the base activity and both dialogs call it as well, so the listener may well be registered twice. I leave that as it is: a second pass over the same layout finds the padding already correct and the state already flipped, so it does nothing. Tracking registration would be a separate decision about when those callers expect notifications to stop.

A test should feed the measurement a window top, a height and a frame bottom and check the figures above: 800 and 0 for the lower window, 800 for the full-screen one, and the same 800 with a pan in both locations. Another should open and close the keyboard over a view with its own padding and expect all four sides to return, with one shown and one hidden report. What still has to be checked on a device is how split screen moves the lower window while the keyboard opens: if the system lifts it completely clear, nothing is covered, and this measure will rightly add no padding but will also report no keyboard.

@@ -1,9 +1,9 @@
 /*
  * Watches the activity's window layout to react to the on-screen keyboard. One global-layout
- * listener pads the bottom of the content view by the height the visible frame lost. The other
- * reports shown/hidden changes, only when the state flips, to a registered listener, or as an
- * event on the default bus when none is set. Both listeners are attached to the decor view in the
- * constructor, and each checks the mode on every pass, so the mode decides which of them acts.
+ * listener, attached to the decor view in the constructor, measures how much of the window is
+ * covered from below. The mode decides what follows: the covered height is added to the bottom
+ * padding of the content view, or shown/hidden changes are reported, only when the state flips,
+ * to a registered listener, or as an event on the default bus when none is set, or both.
  * Static helpers show or hide the keyboard through InputMethodManager without needing an instance.
  */
 package fm.player.ui.utils;
@@ -24,8 +24,8 @@
 public class KeyboardUtil {
 
     /**
-     * Fixed at construction. The layout listeners compare it by equality, so the value 3 is
-     * matched explicitly by both listeners rather than treated as the bit flags 1 and 2.
+     * Fixed at construction. It is compared by equality, so the value 3 is matched explicitly by
+     * padsContent() and reportsVisibility() rather than treated as the bit flags 1 and 2.
      */
     private int mMode;
 
@@ -44,7 +44,12 @@
 
     private View decorView;
     private View contentView;
-    private Activity mActivity;
+
+    /**
+     * Bottom padding the content view had at construction, read only in the modes that pad it.
+     * The covered height is added to this value.
+     */
+    private int mContentPaddingBottom;
 
     /**
      * Last reported visibility. It starts false, so a layout pass with the keyboard already hidden
@@ -59,97 +64,100 @@
                 @Override
                 public void onGlobalLayout() {
 
-                    if(mMode == MODE_EDIT_TEXT_SCROLL || mMode == MODE_KEYBOARD_VISIBILITY_AND_EDIT_TEXT_SCROLL) {
-                        mActivity.getWindow().getDecorView().getSystemUiVisibility();
-
-                        final Rect r = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(r);
-
-                        final int h = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
-                        // Keyboard height is taken as the screen height minus the bottom of the
-                        // visible frame. For example, heightPixels 2000 and r.bottom 1200 give
-                        // diff 800, so the content gets 800px of bottom padding.
-                        int diff = h - r.bottom;
-                        if (diff > 0) {
-                            // Padding is only written when it differs, which avoids a padding
-                            // update on every layout pass. setPadding also replaces left, top and
-                            // right padding with 0, so any padding the content view had on those
-                            // sides is lost.
-                            if (contentView.getPaddingBottom() != diff) {
-                                contentView.setPadding(0, 0, 0, diff);
-                            }
-                        } else {
-                            if (contentView.getPaddingBottom() != 0) {
-                                contentView.setPadding(0, 0, 0, 0);
-                            }
+                    if (padsContent() || reportsVisibility()) {
+                        final int coveredHeight = measureCoveredHeight();
+                        if (padsContent()) {
+                            updateContentPadding(coveredHeight);
+                        }
+                        if (reportsVisibility()) {
+                            updateKeyboardVisibility(coveredHeight > 0);
                         }
                     }
                 }
             };
 
-    ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutKeyboardVisibilityListener =
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-
-                    mActivity.getWindow().getDecorView().getSystemUiVisibility();
-
-                    if (mMode == MODE_KEYBOARD_VISIBILITY || mMode == MODE_KEYBOARD_VISIBILITY_AND_EDIT_TEXT_SCROLL) {
-                        Rect r = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(r);
-
-                        int h = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
-                        int diff = h - r.bottom;
-                        if (diff > 0) {
-                            // Reports only on a transition: repeated layout passes while the
-                            // keyboard stays open do nothing until diff drops to 0 or below.
-                            if (!mIsKeyboardVisible) {
-                                // The value of "diff" is the keyboard size in px
-                                if (mOnKeyboardVisibilityChangedListener != null) {
-                                    mOnKeyboardVisibilityChangedListener.onKeyboardVisible();
-                                } else {
-                                    EventBus.getDefault().post(new Events.OnKeyboardVisibilityChangedEvent(true));
-                                }
-                                mIsKeyboardVisible = true;
-                            }
-                        } else {
-                            if (mIsKeyboardVisible) {
-                                if (mOnKeyboardVisibilityChangedListener != null) {
-                                    mOnKeyboardVisibilityChangedListener.onKeyboardHidden();
-                                } else {
-                                    EventBus.getDefault().post(new Events.OnKeyboardVisibilityChangedEvent(false));
-                                }
-                                mIsKeyboardVisible = false;
-                            }
-                        }
-                    }
-                }
-            };
-
-    /**
-     * Registers both listeners immediately. Call disable() when done, since the view tree observer
-     * keeps the listeners, and through them this object and the activity, until they are removed.
+    private boolean padsContent() {
+        return mMode == MODE_EDIT_TEXT_SCROLL || mMode == MODE_KEYBOARD_VISIBILITY_AND_EDIT_TEXT_SCROLL;
+    }
+
+    private boolean reportsVisibility() {
+        return mMode == MODE_KEYBOARD_VISIBILITY || mMode == MODE_KEYBOARD_VISIBILITY_AND_EDIT_TEXT_SCROLL;
+    }
+
+    /**
+     * Height in px of the window's area covered from below, 0 or less when nothing covers it. For
+     * example, window top 1000, heightPixels 1000 and r.bottom 1200 give 800.
+     */
+    private int measureCoveredHeight() {
+        final Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+
+        // The visible frame is in screen coordinates, so the window's top on the screen is needed
+        // too. Both locations include any panning of the window's content, their difference not.
+        final int[] onScreen = new int[2];
+        final int[] inWindow = new int[2];
+        decorView.getLocationOnScreen(onScreen);
+        decorView.getLocationInWindow(inWindow);
+        final int windowTop = onScreen[1] - inWindow[1];
+
+        final int h = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
+        return windowTop + h - r.bottom;
+    }
+
+    /**
+     * Padding is only written when it differs, which avoids a padding update on every layout pass.
+     * Left, top and right padding are kept.
+     */
+    private void updateContentPadding(int coveredHeight) {
+        final int bottom = mContentPaddingBottom + Math.max(coveredHeight, 0);
+        if (contentView.getPaddingBottom() != bottom) {
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), bottom);
+        }
+    }
+
+    /**
+     * Reports only on a transition: repeated layout passes in the same state do nothing.
+     */
+    private void updateKeyboardVisibility(boolean visible) {
+        if (visible == mIsKeyboardVisible) {
+            return;
+        }
+
+        if (mOnKeyboardVisibilityChangedListener == null) {
+            EventBus.getDefault().post(new Events.OnKeyboardVisibilityChangedEvent(visible));
+        } else if (visible) {
+            mOnKeyboardVisibilityChangedListener.onKeyboardVisible();
+        } else {
+            mOnKeyboardVisibilityChangedListener.onKeyboardHidden();
+        }
+        mIsKeyboardVisible = visible;
+    }
+
+    /**
+     * Registers the listener immediately. Call disable() when done, since the view tree observer
+     * keeps the listener, and through it this object and the activity, until it is removed.
      */
     public KeyboardUtil(Activity activity, View contentView, int mode) {
         decorView = activity.getWindow().getDecorView();
         this.contentView = contentView;
-        this.mActivity = activity;
         this.mMode = mode;
+        if (padsContent()) {
+            mContentPaddingBottom = contentView.getPaddingBottom();
+        }
         enable();
     }
 
     /**
-     * Removes both listeners. Any bottom padding already applied stays as it was, and no final
+     * Removes the listener. Any bottom padding already applied stays as it was, and no final
      * hidden notification is sent.
      */
     public void disable() {
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutKeyboardVisibilityListener);
     }
 
     public void enable() {
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutKeyboardVisibilityListener);
     }
 
     public void setOnKeyboardVisibilityChangedListener(OnKeyboardVisibilityChangedListener onKeyboardVisibilityChangedListener) {
